DeviceDetail.getPrice takes a monthly flag but ignores it, so getPrice(false) silently returns the monthly fee. Anyone asking for the non-monthly figure gets a number that is off by a factor of twelve, with no error. The false form should return the yearly fee, twelve months of the monthly price. The monthly result must stay exactly as it is.

DeviceDetail stores a single monthly fee in price. The accessor getPrice(boolean monthly) returns that field whatever the argument is. The comment above it admits this: the screen only uses the true form, and the method simply hands back the monthly fee. So the signature promises a choice the body does not make. A call like getPrice(false) compiles, runs, and returns the same value as getPrice(true). The fragment that formats the price always passes true, so today nothing is visibly wrong. The trap is for the next screen that wants the other figure and trusts the parameter name.

The natural meaning of "not monthly" for a recurring fee is the yearly fee, so I want false to return price times twelve. I considered the total over the contract instead, since planPeriod sits right next to price. But planPeriod is free text such as "3년 약정", not a month count. Deriving a number from it would mean parsing display strings, and that breaks the moment the wording changes. I also don't want a new contract-length field. That would change the constructor and both sides of the parcel order, which the file insists must move together, and callers build DeviceDetail with the ten-argument constructor as it stands. A yearly figure needs nothing beyond the field that already exists. I'll give the twelve a name, MONTHS_PER_YEAR, next to the fields, so the multiplier doesn't sit as a bare literal in the accessor.

Overflow is the one real edge case. The result type stays int, so callers keep compiling unchanged. Twelve times a monthly fee overflows only above roughly 178 million per month, which no realistic plan reaches. Still, a silently wrapped negative price would be worse than a loud failure. I'll multiply with Math.multiplyExact so an impossible value throws ArithmeticException instead. The true branch returns the field untouched and cannot throw. A zero or negative stored price gives zero or twelve times that value, the same as a plain multiplication would.

Nothing else in the class changes. The parcel layout and getters are untouched, since price is still stored and parcelled as the monthly amount. The comment on getPrice is now false and has to be rewritten to describe both branches and the overflow exception. The screen's call with true keeps getting what it gets today.

For example, take the price 38500 that the test fixture uses. getPrice(true) returns 38500 before and after. getPrice(false) currently returns 38500 and will return 462000. With a price of Integer.MAX_VALUE, getPrice(false) will throw ArithmeticException rather than return a wrapped value. A test should pin all three: the unchanged true result, the twelvefold false result, and the exception at the overflow edge.

@@ -26,6 +26,8 @@
     private final ChoiceType choiceType;
     private final Logo logo;
     private final SubDetail subDetail;
+    /** 연 요금 계산에 쓰는 개월 수 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Keeps every argument as given with no validation, but tier and choiceType must be non-null
@@ -57,8 +59,16 @@
     }
 
     public String getTitle() { return title; }
-    /** 화면에는 true 꼴만 쓰인다; 월 요금을 그대로 돌려준다. */
-    public int getPrice(boolean monthly) { return price; }
+    /**
+     * monthly가 true면 월 요금을 그대로, false면 월 요금의 12개월치(연 요금)를 돌려준다.
+     * 연 요금이 int 범위를 넘으면 ArithmeticException을 던진다.
+     */
+    public int getPrice(boolean monthly) {
+        if (monthly) {
+            return price;
+        }
+        return Math.multiplyExact(price, MONTHS_PER_YEAR);
+    }
     public String getPlanName() { return planName; }
     public String getPlanType() { return planType; }
     public String getPlanPeriod() { return planPeriod; }
